The view lookup in `ProgramBindingFunction` is hard to follow. Each required child adds another level of nested null checks, and the error at the bottom depends on a mutable `id` that has to be reassigned before every lookup. If one reassignment is forgotten, the exception names the wrong view. Please simplify this so that each required view is looked up in one flat step and a failure always refers to the ID that was searched for. The lookup order, the exception type and message, the presence check on the title and the resulting binding must all stay the same.

`invoke` currently looks up five children, and each lookup repeats the same three steps: assign `id`, call `ViewBindings.findChildViewById` with it, and open an `if` that wraps everything that follows. The binding is therefore constructed five levels deep, and the failure is handled at the far end of the method, after all the closing braces. To see what happens when `loader` is missing, I have to follow the fall-through from the third `if` down to the `throw`.

The underlying weakness is that `id` serves two purposes. It is the argument of the current lookup, and it is also the record of which lookup failed, read later by the `throw`. The two agree only because every lookup is preceded by an assignment. If someone adds a sixth view and passes its resource ID directly without updating `id`, the code still compiles, but the message names the previous view, which was found. The present code has no such mistake, but its structure makes one easy.

I want the lookup and its failure in the same place, so I move both into a private generic function, `findRequiredChild`, which takes the root view and an ID and either returns a non-null child or throws. The `id` in the message is then the parameter that was just used for the search, so the two cannot diverge. `invoke` becomes five consecutive calls followed by the constructor call. The function can be private because nothing outside this class needs it.

A smaller alternative would be to keep the calls in `invoke` and put an elvis `throw` after each one. That removes the nesting, but it repeats the ID in both the lookup and the exception, and it repeats the message construction five times unless that is extracted as well. Inverting each `if` into an early throw has the same drawback. Since the search and the failure always belong together, one function that does both is the simpler choice.

Take a `NestedScrollView` root that has `container` and `content` but no `loader`. Today `id` holds `R.id.loader` when the third lookup returns null, the remaining blocks are skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `loader`. With the new lines, the first two calls return their views and the third throws the same exception type with the same text, because the resource name is still resolved through the root view's resources. If `content` and `title` are both missing, `content` is reported in both versions, since it is searched for first.

With all five children present, the constructor receives the root, `container`, `content`, `loader` and `raceRecycler` in the same order as now. The cast to `NestedScrollView` still comes after all the lookups, so a root of another type that also lacks a child still reports the missing child rather than a failed cast. The title needs some care: its result is not used, so the call stands alone as a statement and could look redundant. It has to stay, because a layout without a title is rejected today, and the header comment already explains that the title is only checked for presence.

Two comments need to follow the code. The header describes a shared `id` variable that will no longer exist, and the comment above the `throw` speaks of a stored id, which becomes a plain parameter. For callers nothing changes: `ProgramBottomSheetFragment` passes `ProgramBindingFunction.BINDER` to `createViewBinding`, and both the function type and the signature of `invoke` are kept. The only trace of the new structure is one extra stack frame when a lookup fails.

A test should inflate a complete layout and check that the binding is returned, then leave out each of the five children in turn and check that the message names exactly that child. The case without `title` matters most, because it is the only lookup whose loss would not cause a compile error. One case with two missing children would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentProgramBottomSheetBinding from an inflated view by looking up the required
- * children by ID in a fixed order: container, content, loader, raceRecycler, then title. The
- * shared id variable holds the ID of the latest lookup. If any lookup returns null, the thrown
+ * children by ID in a fixed order: container, content, loader, raceRecycler, then title. Each
+ * lookup goes through findRequiredChild. If any lookup returns null, the thrown
  * exception names that missing view. The title is only checked for presence and is not passed to
  * the binding. The root view must be a NestedScrollView, or the cast fails. BINDER is one shared
  * instance usable as a (View) -> binding function.
@@ -25,41 +25,24 @@
 internal class ProgramBindingFunction : (View) -> FragmentProgramBottomSheetBinding {
 
     override fun invoke(view: View): FragmentProgramBottomSheetBinding {
-        var id: Int
-        id = R.id.container
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, id)
+        val container = findRequiredChild<FrameLayout>(view, R.id.container)
+        val content = findRequiredChild<LinearLayout>(view, R.id.content)
+        val loader = findRequiredChild<ProgressBar>(view, R.id.loader)
+        val raceRecycler = findRequiredChild<RecyclerView>(view, R.id.raceRecycler)
+        findRequiredChild<TextView>(view, R.id.title)
 
-        if (container != null) {
-            id = R.id.content
-            val content = ViewBindings.findChildViewById<LinearLayout>(view, id)
+        return FragmentProgramBottomSheetBinding(view as NestedScrollView, container, content, loader, raceRecycler)
+    }
 
-            if (content != null) {
-                id = R.id.loader
-                val loader = ViewBindings.findChildViewById<ProgressBar>(view, id)
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
 
-                if (loader != null) {
-                    id = R.id.raceRecycler
-                    val raceRecycler = ViewBindings.findChildViewById<RecyclerView>(view, id)
-
-                    if (raceRecycler != null) {
-                        id = R.id.title
-
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            return FragmentProgramBottomSheetBinding(
-                                view as NestedScrollView,
-                                container,
-                                content,
-                                loader,
-                                raceRecycler
-                            )
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child
         }
 
-        // This line is reached only when a lookup returned null. getResourceName turns the stored
-        // id into a readable resource name for the message.
+        // This line is reached only when the lookup returned null. getResourceName turns the id
+        // into a readable resource name for the message.
         throw NullPointerException(("Missing required view with ID: ").plus(view.resources.getResourceName(id)))
     }
 
